ColorSpace publishes a minimum and a maximum valid value for each component, but offers no way to apply them to a whole color. After converting from XYZ, a caller who needs valid components must loop over the array and compare each one by hand, and nothing in the documentation warns that a converted color may fall outside the limits. Callers should be able to ask whether a color is within the valid range, limit one to that range, and convert from XYZ with the result already limited. Existing conversions must keep returning what they return today.

ColorSpace describes its limits through getMinValue and getMaxValue, which are both abstract and both take a single component index. That is enough to write a range check, but the class never combines the two. Anyone holding a FloatArray with a whole color has to walk the indices, fetch both limits for each one and decide what to do at the boundaries. That loop is the same for every color space, so it belongs next to the limits.

The need is clearest after fromXyz. Its comment says only that it converts a color from CIE XYZ to this color space's RGB model and returns the converted color. XYZ can describe colors that a given color space cannot represent, so a faithful conversion can produce components below the minimum or above the maximum. A caller reading the present comment gets no hint of this. Whether a particular subclass already limits its output is up to that subclass, because fromXyz is abstract, so the base class should state plainly that the range is not guaranteed.

I want three small operations. isInRange answers whether every component lies between its two limits, clampToRange returns a limited color, and fromXyzClamped runs fromXyz and passes the result to clampToRange. The first two rest only on getMinValue and getMaxValue, and the third adds only fromXyz, so every existing subclass gets them without any work of its own. None of them needs to be open, since a subclass already controls the outcome through the abstract members they call.

The obvious alternative is to make fromXyz itself limit its result. I reject that because it changes what existing callers receive, and because out-of-range components carry information: a caller converting through an intermediate space may need them to get back to the same color. Another option is a second fromXyz with a Boolean parameter. A separate name reads better at the call site, and it leaves a plain reference to fromXyz unambiguous.

Take a color space whose limits are 0 and 1 for all three components, and suppose fromXyz produces 1.2, 0.5 and -0.1 for some XYZ color. Today the caller gets exactly those three numbers and has to notice the problem alone. With the new members, fromXyz still returns 1.2, 0.5 and -0.1, isInRange on that array gives false, and fromXyzClamped returns 1.0, 0.5 and 0.0. If the conversion produces 0.2, 0.5 and 1.0 instead, isInRange gives true because both limits are included, and clamping returns the same three values.

NaN needs a decision, because a conversion that does arithmetic on extreme inputs can produce it. A NaN fails both comparisons of a floating-point range test, so isInRange reports false for it. The standard coerceIn returns NaN unchanged, since it is neither less than the minimum nor greater than the maximum. I keep that behaviour instead of substituting the minimum, which would turn a failed calculation into a color that looks valid. The consequence is that a clamped color containing NaN still does not pass isInRange, so the comment on clampToRange has to say that NaN is left as it is.

clampToRange builds a new array and does not write into the one it receives. A method that silently changed its argument would be awkward for a caller who wants to compare the color before and after. It also matters inside fromXyzClamped, because an implementation of fromXyz could return an array that it still holds. The cost is one extra short array per call, which I accept; a caller who does not need limiting can keep using fromXyz.

The array length deserves care. Both new range operations go through the indices of the array and ask for the limits of each index, so they expect one value per component and nothing more. If a caller appends an alpha value, the index passed to getMinValue goes past the last component, and the answer then depends on the subclass. I state the expectation in the parameter comments. The color model probably knows its component count, but I do not want to base a check on that without confirming it.

There is also a condition on the limits themselves. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. Such a pair makes no sense for a valid range, but the present comment on getMinValue does not rule it out, so I add that requirement there for people writing subclasses. The comment on toXyz gets a short pointer too: implementations are not required to check their input, so a caller who cares can check or limit the color first.

A test can use a tiny subclass with fixed limits, ideally different ones per component, so that a mix-up of indices shows. It should pin down that values equal to either limit count as in range, that values just outside are moved to the nearest limit, and that the input array is unchanged afterwards. It should also cover NaN in both operations, and confirm that fromXyzClamped equals clampToRange applied to the result of fromXyz while fromXyz keeps returning its unlimited values.

@@ -18,6 +18,9 @@
     /**
      * Converts the specified color from this color space's RGB model to the CIE XYZ color space.
      *
+     * Implementations are not required to check the components against the valid range. Use
+     * [isInRange] to check a color first, or [clampToRange] to limit it.
+     *
      * @param v The color to convert
      *
      * @return The converted color
@@ -27,6 +30,10 @@
     /**
      * Converts the specified color from the CIE XYZ color space to this color space's RGB model.
      *
+     * The result is not guaranteed to lie within the valid range, because XYZ can describe
+     * colors that this color space cannot represent. Use [fromXyzClamped] to get a result that
+     * is limited to that range.
+     *
      * @param v The color to convert
      *
      * @return The converted color
@@ -34,11 +41,27 @@
     abstract fun fromXyz(v: FloatArray?): FloatArray
 
     /**
+     * Converts the specified color like [fromXyz], then limits every component of the result
+     * to the valid range as described in [clampToRange].
+     *
+     * Each component is limited separately, so the hue of a color that this color space cannot
+     * represent may change.
+     *
+     * @param v The color to convert
+     *
+     * @return The converted color, limited to the valid range
+     */
+    fun fromXyzClamped(v: FloatArray?): FloatArray {
+        return clampToRange(fromXyz(v))
+    }
+
+    /**
      * Returns the minimum value of the specified component.
      *
      * @param component The index of the component
      *
-     * @return The minimum valid value for the specified component
+     * @return The minimum valid value for the specified component, which must not be greater
+     * than the value returned by [getMaxValue] for the same component
      */
     abstract fun getMinValue(component: Int): Float
 
@@ -50,6 +73,33 @@
      * @return The maximum valid value for the specified component
      */
     abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Checks whether every component of the specified color lies between its minimum and
+     * maximum valid value, both included. A NaN component is never in range.
+     *
+     * @param v The color to check, with exactly one value per component
+     *
+     * @return True if all components are in range, false otherwise
+     */
+    fun isInRange(v: FloatArray): Boolean {
+        return v.indices.all { v[it] in getMinValue(it)..getMaxValue(it) }
+    }
+
+    /**
+     * Limits every component of the specified color to its valid range. Components below the
+     * minimum become the minimum, components above the maximum become the maximum, and all
+     * others, including NaN, are left as they are.
+     *
+     * The specified array is not modified.
+     *
+     * @param v The color to limit, with exactly one value per component
+     *
+     * @return A new array with the limited color
+     */
+    fun clampToRange(v: FloatArray): FloatArray {
+        return FloatArray(v.size) { v[it].coerceIn(getMinValue(it), getMaxValue(it)) }
+    }
 
     open val isWideGamut: Boolean
         get() = false
